Email notifications only reach the email counter when they come from one of a few fully named apps. Mail from any other client, such as the platform's own com.android.email, is ignored both when it is posted and when it is removed, so the rider sees no sign of it. SMS and messaging apps are already recognised by a fragment of their package name. Please recognise email packages containing ".email" in the same way on post and removal, and include them in the email count passed for every email app. Packages treated today as phone or messaging must stay so.

The receiver sorts each package into a group, counts the entries of that group already in the list, and passes the count and the id to a use case. The header says that email and social apps are matched by exact package name, while SMS, messaging and phone packages are matched by substring. Email is therefore the group where an app that nobody has named gets no second chance. For the rider that means a mail client either is one of the named ones or does not exist.

The gap shows in the non-phone path of addNotification. Once the phone fragments are ruled out, the only question left is whether the name contains ANDROID_SMS or ANDROID_MESSAGING. The comment there states the result: a package with neither fragment runs no use case. The platform mail client, com.android.email, is such a package. The same condition stands in the remove path, so removing its notification has no effect either.

Counting has the same limit. The EMAIL_NOT filter compares packageName with == against a handful of constants, so an entry from com.android.email is never counted. Handling only the add and remove paths would therefore be wrong: AddEmailNotificationUseCase would run, but with a count that leaves out the very app that triggered it. The classification and the filter have to agree on what an email package is.

I could add com.android.email as one more exact name, but vendors ship mail clients under their own prefixes, and each would need another constant in several conditions. The file already has a pattern for this in ANDROID_SMS, whose value ".mms" is a fragment used with contains(). A matching fragment, ".email", covers the platform client and prefixed variants such as com.example.email.provider. The cost is some looseness, because com.example.emailtracker would also count as email. I accept that, since ".mms" and ".messaging" are equally loose.

The fragment alone is not a safe test, because a name can contain more than one. A package like com.example.email.messaging goes to the social use case today and has to stay there, and a name with a phone fragment has to stay on the phone path. I therefore put the whole rule in one private function, isGenericEmailPackage, which requires ".email" and rejects the messaging and phone fragments. Because the filter calls the same function, an entry that is handled as messaging or phone can never be counted as email through the fragment.

In both paths I check for email before the existing messaging condition, which becomes an else if. The order does not change any messaging result, because the function is false whenever ".mms" or ".messaging" is present. The phone exclusions in the function are redundant at these two call sites, where the surrounding condition has already ruled those fragments out. They matter in the filter, which sees every entry in the list.

Take com.android.email being posted while the list holds two entries from that package. Today the messaging condition is false, so no use case runs, and the EMAIL_NOT filter would give 0 for that list. With the new condition, isGenericEmailPackage returns true, the filter gives 2, and AddEmailNotificationUseCase runs with 2 and the notification's id. On removal, RemEmailNotificationUseCase gets the count in the same way. For com.example.email.messaging, the function returns false and the else if still leads to the social use case.

One effect goes beyond the newly recognised apps. If the list holds one entry from OUTLOOK and two from com.android.email, EMAIL_NOT gives 1 today and will give 3. The branches for the exactly named email apps probably pass that same count, so their use cases will see the larger number too. That is what I want, since all of these notifications presumably feed one email counter. An exactly named package that also happens to contain ".email" is still counted once, because the conditions are joined with || inside a single filter.

Little else has to move. NotificationService creates the receiver with its no-argument constructor, which stays as it is. Whether it broadcasts notifications from every package, or drops some before they get here, still has to be checked, because a package filtered out there would never benefit. The header sentence about exact email matching and the comment about packages that run no use case both become false, so I reword them. The new constant sits beside ANDROID_MESSAGING, with a short note that it is a fragment.

A test should pin down the classification and the count together. It should post and remove com.android.email and check that the email use cases run with the number of such entries in the list. It should mix an exactly named email entry with fragment-matched ones and expect the sum. It should also check that com.example.email.messaging still goes to the social use case and adds nothing to the email count, and that com.example.app still triggers nothing.

@@ -4,8 +4,9 @@
  * package and id extras and hands them to addNotification or remNotification. Each of those
  * classifies the package and first counts the matching entries already in NotificationRepository's
  * list through getNotificationCounters. It then passes that count, the id and the shared
- * GeneralSettingsExecutor instance to a use case. Email and social apps are matched by exact
- * package name, while SMS, messaging and phone packages are matched by substring.
+ * GeneralSettingsExecutor instance to a use case. Known email and social apps are matched by
+ * exact package name, while SMS, messaging, phone and any other email packages are matched by
+ * substring.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.notification_center
 
@@ -98,9 +99,18 @@
                     && !packageName.contains(TELECOM)
                     && !packageName.contains(MOTO_CONTACTS)
                 ) {
-                    // A package that is neither a phone package nor contains ".mms" or
+                    // A package that is neither a phone package nor contains ".email", ".mms" or
                     // ".messaging", such as "com.example.app", runs no use case.
-                    if (packageName.contains(ANDROID_SMS)
+                    if (isGenericEmailPackage(packageName)) {
+                        Log.i(TAG, "AddEmailNotificationUseCase")
+                        // Same group as the exact-name email apps, so both kinds share one count.
+                        val emailCount = getNotificationCounters(EMAIL_NOT)
+                        AddEmailNotificationUseCase(
+                            emailCount,
+                            packageId,
+                            GeneralSettingsExecutor.instance
+                        ).execute()
+                    } else if (packageName.contains(ANDROID_SMS)
                         || packageName
                             .contains(ANDROID_MESSAGING)
                     ) {
@@ -165,7 +175,15 @@
                     && !packageName.contains(TELECOM)
                     && !packageName.contains(MOTO_CONTACTS)
                 ) {
-                    if (packageName.contains(ANDROID_SMS)
+                    if (isGenericEmailPackage(packageName)) {
+                        Log.i(TAG, "RemEmailNotificationUseCase")
+                        val emailCount = getNotificationCounters(EMAIL_NOT)
+                        RemEmailNotificationUseCase(
+                            emailCount,
+                            packageId,
+                            GeneralSettingsExecutor.instance
+                        ).execute()
+                    } else if (packageName.contains(ANDROID_SMS)
                         || packageName
                             .contains(ANDROID_MESSAGING)
                     ) {
@@ -243,7 +261,8 @@
                             it.packageName == YAHOO_MAIL ||
                             it.packageName == YAHOO ||
                             it.packageName == HOTMAIL ||
-                            it.packageName == OUTLOOK }.size
+                            it.packageName == OUTLOOK ||
+                            isGenericEmailPackage(it.packageName) }.size
 
                 // Uses the same four fragments as the phone test in addNotification and
                 // remNotification, so every package sent to the missed-call branch is counted
@@ -264,6 +283,22 @@
         return notificationCounter
     }
 
+    /**
+     * Tells whether a package counts as email because its name contains ".email", such as
+     * "com.android.email". Names that also contain a messaging or phone fragment are left to those
+     * groups, so "com.example.email.messaging" gives false. Used for both classifying and
+     * counting, which keeps the two in step.
+     */
+    private fun isGenericEmailPackage(packageName: String): Boolean {
+        return packageName.contains(ANDROID_EMAIL) &&
+                !packageName.contains(ANDROID_SMS) &&
+                !packageName.contains(ANDROID_MESSAGING) &&
+                !packageName.contains(DIALER) &&
+                !packageName.contains(CONTACTS) &&
+                !packageName.contains(TELECOM) &&
+                !packageName.contains(MOTO_CONTACTS)
+    }
+
     companion object {
         const val TAG = "NotificationReceiver"
         /**
@@ -302,6 +337,10 @@
         const val ANDROID_SMS = ".mms"
         const val FACEBOOK_MSG = "com.facebook.orca"
         const val ANDROID_MESSAGING = ".messaging"
+        /**
+         * A fragment matched with contains(), for email apps that have no full name listed here.
+         */
+        const val ANDROID_EMAIL = ".email"
         const val SONY_MESSAGING = "com.sonyericsson.conversations"
         const val LINE = "jp.naver.line.android"
         const val LINEOA = "com.linecorp.lineoa"
